Binding the home banner starts a download for every cover in the list at once, and the first backdrop is requested only after all of them. A long banner therefore delays the one image the user is waiting for. It also spends data on pages that may never be reached, and blurs covers nobody sees. The backdrop on screen should be requested first, and other covers should be fetched ahead only as the user gets near their pages. Nothing should be fetched ahead while the fixed backdrop is in use. Swiping must still find nearby covers ready.

At present onSelected(item: BannerLink) starts with a loop over links.data that enqueues one request for every item with a usable image. Only after that loop does it call setDatas on the banner and, if currentItem is below banners.size, setBannerText for the first item. So the request for the backdrop the user sees is the last one handed to the loader, behind every cover in the list.

The number of those requests depends only on how many items in the list have a usable image. The loop skips an item when imageStatic is null or when imagePath or imageGroup is empty, but it never asks how far the item is from the current page. A user who opens the home screen and scrolls straight past the banner still pays for all of it.

The loop also does work whose result is lost. It sets CenterCropTransform and a 25f BlurTransformation, turns the memory cache off and sets no target, so the transformed bitmap goes nowhere. What survives is the disk entry under imagePath. Coil's disk cache holds the fetched source rather than transformed output, and setBannerText probably applies its own crop and blur when it draws. The prefetch can therefore drop its transformations and leave the same disk entry behind.

The natural unit for fetching ahead is the page. The page listener already receives the selected position and passes it to adapter.getData, so the position is usable as an index into the bound items. I keep those items in a banners property and add prefetchAround(position), called once after a bind and again on each page selection that yields a BannerItem.

I considered simply moving the existing loop below the call to setBannerText. That would fix the order, but it would still fetch the whole list and still blur bitmaps that are thrown away. Capping the loop at the first few items is no better, because pages further along would then never be fetched ahead. A window that moves with the page solves both problems.

The window is the offsets 0, 1, -1 and 2, in that order. The next page comes first because it is the likeliest destination, then the previous one, then one more page ahead. I wrap the index with mod on banners.size, because a carousel can probably move from the last page to the first and back. Kotlin's mod gives a non-negative result for a positive divisor, so -1 becomes a valid index.

Offset 0 looks redundant but has a purpose. The first backdrop is drawn only when currentItem is below banners.size, and I leave that condition as it is. If it is false, the first cover would otherwise be left out of the window in a longer list, whereas today's loop fetches it. When the backdrop has already been requested, offset 0 is skipped because its path is already recorded.

That record is requestedPaths, a set of image paths. Neighbouring windows overlap heavily, and without the set each swipe would enqueue mostly covers that were asked for moments earlier. The set is cleared on every bind, so a new list starts afresh. A cover that is already on disk from an earlier bind is then requested once more, which should be a cheap cache read.

A path must not stay in the set if its download never finished. A backdrop request can be cancelled when the user swipes on and another request takes over the same view, and any request can fail. So the request listener removes the path in both onCancel and onError, and a later window may try it again. Coil calls these listener methods on the main thread, where the page callback and binding also run, so a plain mutable set is enough.

The prefetch only helps if it writes under the key that the backdrop reads. Today the loop and the else branch of setBannerText each spell out the same data, group, imageIndex and diskCacheKey calls. I move them into coverRequest, which also records the path and sets the listener, so the two sides cannot drift apart. It takes the BannerItem and leaves the target, the placeholder images and the cache policy to its callers. The else branch still assumes that imageStatic is present, as it does now.

When UserManager.hasAgreed is true, prefetchAround returns at once. This relies on setBannerText drawing a fixed drawable in that state, which should be confirmed in its first branch. There is one side effect to check: if the pages drawn by HomeBannerAdapter read the same disk entries, they lose a head start, although they would still load their own images. HomeBannerAdapter takes this view in its constructor and keeps it in a public field, and neither that nor the two onSelected signatures changes.

Take a list of eight items with distinct, valid images and hasAgreed false. Today the bind enqueues eight prefetches and then the backdrop for index 0. With the new code, assuming the currentItem condition holds, it enqueues the backdrop for index 0 first and then indices 1, 7 and 2. When the user moves to index 1, its backdrop loads, and the window covers 1, 2, 0 and 3. Only 3 is new, so only one prefetch follows. With hasAgreed true, the same bind enqueues eight prefetches today and none afterwards.

Order inside onSelected matters in one more respect. setDatas may itself cause a page selection, and that callback would use whatever banners holds at that moment. I therefore assign banners and clear requestedPaths before calling setDatas. If the callback does fire, the later prefetchAround(0) finds its paths recorded and normally adds nothing. An empty list returns early, which also keeps mod away from a zero divisor.

A test with a fake loader should pin down the order and the number of requests. For eight items it should expect the backdrop first, then indices 1, 7 and 2, and one further prefetch after selecting index 1. It should also cover a single item, an empty list, an item with an empty imagePath inside the window, and hasAgreed true. Finally, a failed prefetch should be requested again when a later window includes it, while a successful one should not.

@@ -1,9 +1,10 @@
 /*
  * A carousel of banner items over a blurred backdrop. Setup wires the banner to the activity
  * lifecycle, the adapter and the indicator, and adds a page listener that redraws the backdrop for
- * each newly selected BannerItem. Binding a BannerLink first prefetches blurred covers, then swaps
- * the banner's data and draws the backdrop for the first item. setBannerText loads only that
- * backdrop image.
+ * each newly selected BannerItem and prefetches the covers on the pages around it. Binding a
+ * BannerLink swaps the banner's data, draws the backdrop for the first item and then prefetches the
+ * covers near it. Prefetches only fill the disk cache, and none are made while the fixed backdrop is
+ * in use. setBannerText loads only that backdrop image.
  */
 package com.milanix.novel.book.ui.home
 
@@ -43,6 +44,12 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = HomeBannerAdapter(this, context, emptyList<BannerItem>() as List<Any>)
 
+    /** Items of the bound link, in page order. */
+    private var banners: List<BannerItem> = emptyList()
+
+    /** Image paths requested since the last bind, without those that failed or were cancelled. */
+    private val requestedPaths = mutableSetOf<String>()
+
     init {
         // The context must be an AppCompatActivity, whose lifecycle the banner is registered with.
         val activity = context as AppCompatActivity
@@ -61,6 +68,7 @@
                     val item = this@HomeBannerView.adapter.getData(position)
                     if (item is BannerItem) {
                         setBannerText(item)
+                        prefetchAround(position)
                     }
                 }
 
@@ -70,37 +78,38 @@
         }
     }
 
-    fun onSelected(item: BannerLink) {
-        val links = item
+    /**
+     * Fills the disk cache with the covers on the pages around [position], wrapping past either
+     * end, so that a swipe to one of them finds its backdrop already downloaded.
+     */
+    private fun prefetchAround(position: Int) {
+        // The fixed backdrop shows no cover, so there is nothing to fetch ahead for it.
+        if (banners.isEmpty() || UserManager.hasAgreed) return
 
-        // 预加载模糊背景图
-        for (banner in links.data) {
+        // 预加载相邻页的封面图
+        for (offset in PREFETCH_OFFSETS) {
+            val banner = banners[(position + offset).mod(banners.size)]
             val ctx = context
             val img = banner.imageStatic ?: continue
             // Items with no image, or with an empty path or group, are skipped because the path
             // and group feed the cache key and the request parameters.
             if (img.imagePath.isEmpty() || img.imageGroup.isEmpty()) continue
-            val appCtx = ctx.applicationContext
-            val builder = Builder(appCtx)
-            builder.data(img.imageUrl())
-            builder.setParameter("group", img.imageGroup)
-            builder.setParameter("imageIndex", img.imageIndex())
-            builder.diskCacheKey(img.imagePath)
+            if (img.imagePath in requestedPaths) continue
+            val builder = coverRequest(ctx.applicationContext, banner)
             // With the memory cache off and no target set, these requests only fill the disk cache
             // under each image path, which is the same key setBannerText later uses.
+            // The bitmap itself is dropped, so cropping and blurring are left to setBannerText.
             builder.memoryCachePolicy(CachePolicy.DISABLED)
-            builder.transformations(TransformUtils.immutable(
-                listOf(
-                    CenterCropTransform(),
-                    BlurTransformation(ctx.applicationContext, 25f),
-                )
-            ))
             val request = builder.build()
             ImageLoader.get(ctx).enqueue(request)
         }
+    }
 
+    fun onSelected(item: BannerLink) {
         // 切换适配器数据
-        val banners = links.data
+        // Replaced before setDatas, so that a page selection it causes already sees the new items.
+        banners = item.data
+        requestedPaths.clear()
         @Suppress("UNCHECKED_CAST")
         val rawData = banners as List<Any>
         binding.banner.setDatas(rawData)
@@ -109,11 +118,13 @@
         if (binding.banner.currentItem < banners.size) {
             setBannerText(banners.first())
         }
+
+        // Comes after the backdrop, so that the cover on screen is requested first.
+        prefetchAround(0)
     }
 
     private fun setBannerText(item: BannerItem) {
         val bgView = binding.backgroundView
-        val img = item.imageStatic
         val loader = ImageLoader.get(bgView.context)
 
         // 加载封面背景
@@ -136,12 +147,8 @@
             ))
             request = builder.build()
         } else {
-            val builder = Builder(bgView.context)
-            builder.data(img.imageUrl())
+            val builder = coverRequest(bgView.context, item)
             builder.target(bgView)
-            builder.setParameter("group", img.imageGroup)
-            builder.setParameter("imageIndex", img.imageIndex())
-            builder.diskCacheKey(img.imagePath)
             builder.placeholder(BookR.mipmap.commonm_ic_detail_placher)
             builder.error(BookR.mipmap.commonm_ic_detail_placher)
             builder.fallback(BookR.mipmap.commonm_ic_detail_placher)
@@ -156,6 +163,36 @@
         loader.enqueue(request)
     }
 
+    /**
+     * Starts a request for the cover of [item] and records its path in [requestedPaths]. Backdrops
+     * and prefetches both begin here, so that they always agree on the disk cache key.
+     */
+    private fun coverRequest(ctx: Context, item: BannerItem): Builder {
+        val img = item.imageStatic
+        val path = img.imagePath
+        requestedPaths.add(path)
+
+        val builder = Builder(ctx)
+        builder.data(img.imageUrl())
+        builder.setParameter("group", img.imageGroup)
+        builder.setParameter("imageIndex", img.imageIndex())
+        builder.diskCacheKey(path)
+        // A cover that did not arrive may be prefetched again from a later page.
+        builder.listener(
+            onCancel = { requestedPaths.remove(path) },
+            onError = { _, _ -> requestedPaths.remove(path) },
+        )
+        return builder
+    }
+
     /** The row's item as the list adapter hands it. */
     override fun onSelected(item: Any?) = onSelected(item as BannerLink)
+
+    private companion object {
+        /**
+         * Pages to prefetch, relative to the selected one and in request order. The selected page
+         * is included for the case where its backdrop has not been requested.
+         */
+        val PREFETCH_OFFSETS = intArrayOf(0, 1, -1, 2)
+    }
 }
